The wither controller panel draws an upgrade-slot picture, an arrow and a help button, but none of them explains itself. A player who points at them gets no hint about what goes in the slot, what the arrow means or what the help button does. Hovering any of the three should show a short translated tooltip. The upgrade-slot hint must not pile on top of an item's own tooltip when the slot holds something. The tooltips must also stay in step with where the pictures are drawn, so that moving a picture cannot leave its hover area behind.

Right now the screen's render override does three things each frame. It draws the background, lets the superclass draw the panel and slots, then calls `m_7025_` for the hovered-slot tooltip. `m_7286_` paints the panel texture and two 16×16 overlays, the upgrade slot at (26, 44) and the arrow at (116, 44), both relative to `f_97735_`/`f_97736_`. `m_7856_` places an 18×18 image button at (155, 3). None of these areas has hover feedback. The only text on the panel is the title label drawn in `m_7027_`.

A tooltip needs two things: a hit test against the same rectangles the pictures occupy, and a place in the frame where it is drawn last. The rectangles currently exist only as bare numbers inside the `m_93133_` calls and the `ImageButton` constructor. If I wrote the hover checks with their own copies of 26, 44, 116, 155 and 3, the drawing and the hover areas could drift apart the first time someone nudges an overlay. So I lift those offsets and sizes into private static final constants next to the texture constant. The blit calls, the button constructor and the new hit test all read the same values. The pixels drawn stay exactly the same: 26, 44, 116, 44, 16, 155, 3 and 18 keep their values, only their names change.

For the hit test I add a small private helper that takes a panel-relative corner, a square size and the mouse position. It adds `f_97735_`/`f_97736_` and checks a half-open range. The left and top edges are inclusive and the right and bottom edges exclusive, which matches how a 16-pixel blit starting at 26 covers columns 26 through 41. The superclass probably has its own hover helper, but it is not called anywhere in this class. A three-line local method that relies only on the position fields the class already reads is the safer choice, and it is trivially correct.

The tooltip drawing goes into its own method, called from the render override after `m_7025_`. That order matters: tooltips have to be drawn after everything else, or later drawing would cover them. Putting the call after the slot tooltip keeps the existing behaviour first and adds mine on top only where it applies. I use `m_96602_`, the single-component tooltip call the screen base class provides, with `Component.m_237115_` keys under the same `gui.lorvavan.wither_controller_gui.` prefix the title label already uses. The three new keys still need entries in the mod's language file. Until they are added, the translatable component falls back to showing the key string, which is visible but harmless.

The three areas are checked in an if / else-if chain, help button first. They do not overlap today. The help button spans x 155 to 172 and y 3 to 20, while both overlays sit at y 44 to 59. The chain still guarantees that at most one of my tooltips is drawn per frame, even if someone later moves a picture into another's space.

The upgrade slot needs care. The picture at (26, 44) very probably sits under a real menu slot, since the menu class defines the slots and the image is labelled as a slot. When that slot holds an item, `m_7025_` already draws the item tooltip, and drawing my hint over it would stack two boxes. So for that area I check `f_97734_`, the hovered slot the container screen tracks, and skip the hint when it is non-null and `m_6657_()` reports an item. When the slot is empty, or when no menu slot lies under the picture at all, the hint shows. The arrow and the help button have no slot beneath them, so they need no such guard.

The alternative would be to give the help button a tooltip through the button API itself. That would cover only one of the three areas and add a second mechanism beside the hand-written checks the overlays need anyway. One method for all three keeps the behaviour uniform and keeps it in one place.

Here is an example with the panel's left/top at (100, 40). A mouse at (126, 84) is 26, 44 relative, inside the upgrade rectangle. Today nothing extra appears. With the change, if the hovered slot is empty, the upgrade-slot tooltip draws at (126, 84). A mouse at (142, 84) is x 42 relative, one past the last covered column 41, so no hint appears there, which matches the drawn picture. A mouse at (255, 43) is 155, 3 relative and shows the help tooltip. At (273, 43) the relative x is 173, just outside the 18-wide button, and shows nothing.

A second example shows the guard: a mouse at (130, 90) over the upgrade slot while it holds an item. `m_7025_` draws the item's tooltip as it does today. My method sees `f_97734_` with an item and draws nothing, so the player sees exactly one tooltip, the same as now.

The comments in `m_7286_` and `m_7856_` name the literal coordinates. I rewrite them to refer to the constants while keeping the facts they state. The overlays are still drawn after the panel and still unscaled. The button still ends 3 pixels inside the 176-wide panel, and its hovered state still uses the lower half of the 18×36 texture. Nothing else changes. The title, the Escape handling, the button's press action with its packet and client-side handler, and the `guistate` entry all stay as they are. The `MenuScreens` registration still passes the constructor reference, and the constructor is untouched.

A test, or a manual check in game, should pin down the edges of each rectangle: relative (26, 44) and (41, 59) show the upgrade hint, while (42, 44) and (26, 60) do not. The same applies for the arrow at 116 to 131 and the button at 155 to 172 by 3 to 20. It should also confirm that an occupied upgrade slot shows only the item tooltip, and that an empty one shows only the hint. Finally it should check that the overlays and the button still render at the same pixels as before.

The risks are small. The constants are private, so no other class can depend on them. The new methods are private as well. The only observable difference is the extra tooltip text on hover, which is exactly what is wanted.

@@ -46,11 +46,42 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("lorvavan:textures/screens/wither_controller_gui.png");
 
+	/**
+	 * Panel-relative placement of the pictures that get hover tooltips. Drawing and hit testing
+	 * both read these, so a picture and its hover area cannot drift apart.
+	 */
+	private static final int UPGRADE_SLOT_X = 26;
+	private static final int UPGRADE_SLOT_Y = 44;
+	private static final int ARROW_X = 116;
+	private static final int ARROW_Y = 44;
+	private static final int OVERLAY_SIZE = 16;
+	private static final int HELP_BUTTON_X = 155;
+	private static final int HELP_BUTTON_Y = 3;
+	private static final int HELP_BUTTON_SIZE = 18;
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderPanelTooltips(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Explains the panel's pictures on hover, after the slot tooltip so nothing covers it. The
+	 * upgrade slot hint is held back while the hovered slot holds an item, so it never stacks on
+	 * the item's own tooltip.
+	 */
+	private void renderPanelTooltips(PoseStack ms, int mouseX, int mouseY) {
+		if (this.isOverPanelArea(HELP_BUTTON_X, HELP_BUTTON_Y, HELP_BUTTON_SIZE, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_("gui.lorvavan.wither_controller_gui.tooltip_help"), mouseX, mouseY);
+		} else if (this.isOverPanelArea(UPGRADE_SLOT_X, UPGRADE_SLOT_Y, OVERLAY_SIZE, mouseX, mouseY)) {
+			if (this.f_97734_ == null || !this.f_97734_.m_6657_()) {
+				this.m_96602_(ms, Component.m_237115_("gui.lorvavan.wither_controller_gui.tooltip_upgrade_slot"), mouseX, mouseY);
+			}
+		} else if (this.isOverPanelArea(ARROW_X, ARROW_Y, OVERLAY_SIZE, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_("gui.lorvavan.wither_controller_gui.tooltip_arrow"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -62,14 +93,24 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("lorvavan:textures/screens/upgrade_slot.png"));
-		// Both overlays are drawn after the panel image, so they cover it; at (26, 44) and (116,
-		// 44) with 16×16 source and texture sizes, they are unscaled.
-		this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+		// Both overlays are drawn after the panel image, so they cover it; at the upgrade slot and
+		// arrow positions with OVERLAY_SIZE source and texture sizes, they are unscaled.
+		this.m_93133_(ms, this.f_97735_ + UPGRADE_SLOT_X, this.f_97736_ + UPGRADE_SLOT_Y, 0, 0, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("lorvavan:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 116, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Whether the mouse lies in the square of the given size at a panel-relative corner; left and
+	 * top edges count, right and bottom edges do not, matching the drawn pixels.
+	 */
+	private boolean isOverPanelArea(int relX, int relY, int size, int mouseX, int mouseY) {
+		int left = this.f_97735_ + relX;
+		int top = this.f_97736_ + relY;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
 	}
 
 	@Override
@@ -103,9 +144,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// x offset 155 plus width 18 ends at 173, 3 px inside the 176-wide panel; with yDiffTex 18
-		// on an 18×36 texture, the hovered state uses the lower half.
-		imagebutton_help1 = new ImageButton(this.f_97735_ + 155, this.f_97736_ + 3, 18, 18, 0, 0, 18, new ResourceLocation("lorvavan:textures/screens/atlas/imagebutton_help1.png"), 18, 36, e -> {
+		// HELP_BUTTON_X 155 plus HELP_BUTTON_SIZE 18 ends at 173, 3 px inside the 176-wide panel;
+		// with yDiffTex 18 on an 18×36 texture, the hovered state uses the lower half.
+		imagebutton_help1 = new ImageButton(this.f_97735_ + HELP_BUTTON_X, this.f_97736_ + HELP_BUTTON_Y, HELP_BUTTON_SIZE, HELP_BUTTON_SIZE, 0, 0, 18, new ResourceLocation("lorvavan:textures/screens/atlas/imagebutton_help1.png"), 18, 36, e -> {
 			// The server is told first, then the client runs the same handler with id 0 and the
 			// coordinates fixed at construction.
 			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiMainWitherControllerButtonMessage(0, x, y, z));
